The enlarged header label on arc-shaped nodes is sized for the node's whole bounding rectangle, and only afterwards is its width cut to the straight line between the arc's start and end points. On narrow arcs the text therefore comes out large and then gets clipped. On arcs of half a circle or more, the chord says little about the real width. For a full circle the start and end points coincide and the label disappears entirely. The label should be fitted to the width the arc actually offers on screen, so it stays readable on both narrow and wide arcs.

In the last pass, paintParent builds the header label, sets the field's header font and reads the label's preferred size. It then scales the font by the smaller of bounds.width over the label width and bounds.height over the label height. Only after the font is final does it look at the node's shape. For an Arc2D it takes the centroid from getCentroid, and it trims the label width to the screen distance between arc.getStartPoint() and arc.getEndPoint(). It centres a rectangle of that width on the centroid and intersects it with bounds.

This ordering causes two separate problems. The first is that the font scale never sees the chord. Take a 60-degree arc whose bounds are 150x90 and whose chord is 80 pixels on screen, with a 12-point label measuring 50x20. The scales are 3 and 4.5, so the font becomes 36 points and the label grows to roughly 150 pixels wide. The trim then cuts it to 80 pixels, so most of the text is clipped away. The font was enlarged for room the label never gets.

The second problem is that the chord is the wrong measure once the arc spans 180 degrees or more. Such an arc bulges past the line joining its end points. In the extreme case of a full circle, the start and end points are the same point, so s.distance(e) is 0 and w becomes 0. The rectangle handed to g.paintLabel then has zero width and nothing is drawn. With bounds of 200x200 and the same 50x20 label, the current code computes a 48-point font and then paints an empty rectangle. That is probably exactly the case where a big label would be most welcome, for example a single child that fills the whole ring.

So I want the horizontal room the arc offers to be known before the font is scaled, and I want that room to be a sensible number for every extent. For arcs under 180 degrees the chord is a fair limit, and I keep it exactly as it is computed today: both end points go through worldToScreenX and worldToScreenY, and the distance is truncated with an int cast, so narrow arcs get the same chord limit on w that they get now. For arcs of 180 degrees or more I use the horizontal extent of arc.getBounds2D(), converted to screen pixels. The label is horizontal, so the width of the arc's bounding box is the natural upper bound. For a full circle this is the diameter, and for a 270-degree arc it is the full diameter only when the arc passes both the leftmost and the rightmost points, since only then does the box reach both. I test the extent with Math.abs, because arcs with a negative extent sweep the other way but are just as wide.

I put this into a small private helper that takes the Arc2D and the view and returns an int in screen pixels. It needs Rectangle2D, which means one new import. The helper is specific to this class's job of placing a label on an arc, and it is the only place that knows about chords versus bounding boxes.

The shape lookup moves up, to sit right after the header font is set. There, position starts as null and availableWidth starts as bounds.width. Only when the shape is an Arc2D and getCentroid returns a non-null point does availableWidth become the arc width. This keeps the rule the current code has implicitly: the old width trim sat inside the position != null branch, so an arc without a centroid was painted over the whole bounds with no trim. It still will be, and now its font is also scaled to the whole bounds. For non-arc shapes nothing changes at all, because availableWidth equals bounds.width.

The horizontal scale then divides Math.min(bounds.width, availableWidth) by the label width. I take the minimum because the arc's bounding box could in principle extend past the paint bounds, and the final rectangle is intersected with bounds anyway. Growing the font for space that will be clipped off would reintroduce the same fault. The vertical scale stays bounds height over label height, and Math.max still keeps the font at no less than the header size. With the 60-degree example, the scale becomes min(80/50, 90/20) = 1.6, so the font becomes 19.2 points and the label is roughly 80 pixels wide, which now fits the chord. For the full-circle example, availableWidth is the 200-pixel diameter, the scale stays 4, the font stays 48 points, and w = min(200, ~200) gives a visible label instead of nothing.

In the placement branch, the old block that recomputed start and end points collapses to w = Math.min(availableWidth, size.width). I deliberately do not clamp w to bounds.width there. The old code did not clamp it either, and relied on the intersection with bounds. Keeping that avoids shifting where an off-centre label gets cut.

There are a few edge cases. A degenerate arc with zero extent gives a chord of 0, so the scale is 0 and Math.max keeps the header size, while w is 0 and nothing is painted. That is the same outcome as today. An arc whose centroid lies outside bounds still produces an empty intersection, as the existing comment says. If the label is wider than the available width even at the header size, the scale drops below 1, Math.max holds the size, and the label is trimmed as before. The font never shrinks below the header font, and the class comment keeps promising that.

Several comments become false and need mending. The file header currently says the label is limited to the arc's chord width, so it must now describe the chord for arcs under 180 degrees and the bounding width for wider arcs. The scaling example should mention the arc case. The comment about only arcs getting a centroid moves along with the code it describes, and the comment on the width limit now points at the precomputed value.

I considered another approach: keep the scaling as it is and only fix the full-circle case in the trim. That would make full circles visible but would still produce oversized, clipped text on every narrow arc, which is the more common sight in a sunburst. I also considered computing the true width of the annular region at the centroid's radius. That would need the inner radius, and an Arc2D alone does not carry it, so the bounding box is the honest bound available here.

A test should pin down three things. First, that a 360-degree arc now paints a rectangle of non-zero width. Second, that for a narrow arc the derived font size equals the header size times the chord over the label width, when that is the smaller scale. Third, that rectangular nodes get exactly the same font size and rectangle as now. A negative extent of -270 should give the same width as +270.

@@ -1,9 +1,11 @@
 /*
  * Paints a parent node's header label semi-transparently, enlarged to fill the node, during the
  * last painting pass. The label comes from the view's header renderer, and its font is scaled so
- * the label fits the bounds while never dropping below the header font size. For arc-shaped nodes
- * the label is centred on the arc's centroid and limited to its chord width; other shapes use the
- * whole bounds. The graphics state is saved before painting and restored afterwards.
+ * the label fits the space available while never dropping below the header font size. For
+ * arc-shaped nodes the label is centred on the arc's centroid, and both the font scale and the
+ * label width are limited to the arc's screen width: the chord for arcs of less than 180 degrees,
+ * the width of the arc's bounding box for wider arcs up to full circles. Other shapes use the whole
+ * bounds. The graphics state is saved before painting and restored afterwards.
  */
 package com.daltevex.treemap;
 
@@ -18,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class ExpandLabeling<N, Row, Column, Color, Font> extends AbstractLabeling<N, Row, Column, Color, Font> {
 
@@ -41,11 +44,24 @@
             CPFont<Font> headerFont = model.getSettings().getFieldSettings(field).getHeaderFont();
             elabel.setFont(headerFont);
 
+            // Only arcs get a centroid and a narrower width; any other shape leaves position null
+            // and the label is fitted to and covers the whole bounds.
+            Shape shape = model.getShape(node);
+            Point2D position = null;
+            int availableWidth = bounds.width;
+            if (shape instanceof Arc2D) {
+                position = getCentroid(shape);
+                if (position != null) {
+                    availableWidth = getArcScreenWidth((Arc2D) shape, view);
+                }
+            }
+
             Dimension size = pf.getPreferredSize();
             // Example: bounds 200x100 and a label of 50x20 give scales 4 and 5, so a 12-point
-            // header grows to 48 points. When the label is larger than the bounds, the scale is
+            // header grows to 48 points. For an arc whose chord is 80 pixels the horizontal scale
+            // is 80 / 50 = 1.6 instead. When the label is larger than the space, the scale is
             // below 1 and Math.max keeps the original size.
-            float scalex = (float) bounds.getWidth() / (float) size.getWidth();
+            float scalex = (float) Math.min(bounds.width, availableWidth) / (float) size.getWidth();
             float scaley = (float) bounds.getHeight() / (float) size.getHeight();
             float scale = Math.min(scalex, scaley);
             double fontSize = Math.max(headerFont.getSize2D(), headerFont.getSize2D() * scale);
@@ -60,30 +76,12 @@
             // size.
             size = pf.getPreferredSize();
 
-            Point2D position;
-            Shape shape = model.getShape(node);
-            // Only arcs get a centroid; any other shape leaves position null and the label covers
-            // the whole bounds.
-            if (shape instanceof Arc2D) {
-                position = getCentroid(shape);
-            } else {
-                position = null;
-            }
             Rectangle rect;
 
             if (position != null) {
-                int w = size.width;
-                // The width is limited to the screen distance between the arc's start and end
-                // points. Example: a chord of 80 pixels trims a 120-pixel label to 80.
-                if (shape instanceof Arc2D) {
-                    // Restrict w to arc width
-                    Arc2D arc = (Arc2D) shape;
-                    Point2D startPoint = arc.getStartPoint();
-                    Point2D endPoint = arc.getEndPoint();
-                    Point2D s = new Point2D.Double(view.worldToScreenX(startPoint.getX()), view.worldToScreenY(startPoint.getY()));
-                    Point2D e = new Point2D.Double(view.worldToScreenX(endPoint.getX()), view.worldToScreenY(endPoint.getY()));
-                    w = (int) Math.min(s.distance(e), w);
-                }
+                // The width is limited to the arc's screen width computed above. Example: a chord
+                // of 80 pixels trims a 120-pixel label to 80.
+                int w = Math.min(availableWidth, size.width);
 
                 int h = size.height;
                 int x = view.worldToScreenX(position.getX()) - (w / 2);
@@ -100,6 +98,24 @@
 		}
 	}
 
+    /**
+     * Returns the width, in screen pixels, that a label centred on the arc may take. For arcs
+     * spanning less than 180 degrees this is the distance between the start and end points. Wider
+     * arcs bulge beyond their chord, and a full circle has start and end points that coincide, so
+     * for those the width of the arc's bounding box is used instead.
+     */
+    private int getArcScreenWidth(Arc2D arc, TreeMapView view) {
+        if (Math.abs(arc.getAngleExtent()) < 180d) {
+            Point2D startPoint = arc.getStartPoint();
+            Point2D endPoint = arc.getEndPoint();
+            Point2D s = new Point2D.Double(view.worldToScreenX(startPoint.getX()), view.worldToScreenY(startPoint.getY()));
+            Point2D e = new Point2D.Double(view.worldToScreenX(endPoint.getX()), view.worldToScreenY(endPoint.getY()));
+            return (int) s.distance(e);
+        }
+        Rectangle2D arcBounds = arc.getBounds2D();
+        return Math.abs(view.worldToScreenX(arcBounds.getMaxX()) - view.worldToScreenX(arcBounds.getMinX()));
+    }
+
 	@Override
 	public String toString(){
 		return "Expand";
